The null-parameter helper in AppHelpers only builds its message when it is reached through Checks. If code calls it directly with 0 and a parameter name, the stack search never finds a Checks frame and runs past the end of the trace. The caller then gets an ArrayIndexOutOfBoundsException instead of the intended NullPointerException. If a Checks frame sits somewhere further up the stack, the message names the wrong method. The helper should always throw the NullPointerException and name the method whose check failed, however it was reached. Calls through Checks must keep today's message.

Today throwParameterNull finds the method to blame by walking the current thread's stack trace. The first loop advances index until it hits a frame whose class is Checks. The second loop skips every consecutive Checks frame. The frame it stops on goes into the message "Parameter specified as non-null is null: method X.y, parameter name". Neither loop checks index against the trace length. The existing comment admits this: the trace must hold a Checks frame followed by another frame.

That condition holds for the path the program mostly uses. Checks calls throwParameterNull(0, name), probably from requireNonNullParameter, which applyVisibilityChange itself uses. The method is public, though, and takes the same arguments a direct caller would pass. Suppose a class Worker calls it directly from its run method. No Checks frame exists anywhere in the trace, so the first loop indexes past the last element. The result is an ArrayIndexOutOfBoundsException thrown from inside the helper, not the NullPointerException the caller asked for. The message is never built, and the exception type is wrong for anyone catching NullPointerException.

There is a quieter failure as well. If a direct caller was itself reached through Checks somewhere further down the call chain, the first loop finds that distant Checks frame. The message then names whatever method follows it, not the method that made the failed call. This comes from searching for "the first Checks frame anywhere" instead of starting from the helper's own position.

My fix anchors the walk on the helper's own frame. I look for the frame whose class is AppHelpers and whose method is throwParameterNull, then step one frame past it. That skips the platform frames above it, which differ between runtimes. Then I skip any Checks frames, and the next frame is the caller. Through Checks this gives exactly what the old code gives. Called directly, there are no Checks frames to skip, so the direct caller is named. I keep the search in a small private helper that returns the frame or null. The message code stays readable, and the bounds checks sit in one place.

I considered two simpler options. One was to catch the ArrayIndexOutOfBoundsException and fall back to a plain message. That would still name the wrong method in the deeper-Checks case. The other was to stop skipping on any AppHelpers frame. That would misname the caller if another AppHelpers method ever called throwParameterNull directly, because it would skip the caller too. Matching the method name as well as the class picks out exactly the frame that belongs to this call.

For edge cases, every loop now stops at the end of the array. If the helper's own frame is missing, the helper returns null and does not guess. If only Checks frames follow it, it also returns null. When no frame is found, the message leaves out the method part and reads "Parameter specified as non-null is null: parameter " followed by the name. The exception is still a NullPointerException. Today those cases crash with the wrong exception, so nothing that currently works sees different text.

The rest of the method stays as it is. It still builds the NullPointerException with the message, passes it through Checks.sanitizeStackTrace with Checks' class name, and throws it only when the first argument is 0. I am not changing the sanitizing anchor. What sanitizeStackTrace does with a trace that lacks a Checks frame still has to be checked, and it is a separate question from the message naming the wrong method. The example comment keeps its sample message. I replace the loop comment, which would be false after the fix, with comments in the helper describing the new walk and its limits.

Here is the Checks path as an example. The trace has the platform frames, then AppHelpers.throwParameterNull, then one Checks frame, then a method such as app.livetv.EventSinkHandler.onListen. The old code finds the Checks frame, skips it and lands on onListen. The new code steps past throwParameterNull, skips the same Checks frame and lands on onListen. Both give "Parameter specified as non-null is null: method app.livetv.EventSinkHandler.onListen, parameter sink".

For a direct call from Worker.run with parameter name "task", the old code throws ArrayIndexOutOfBoundsException. The new code gives "Parameter specified as non-null is null: method Worker.run, parameter task" in a NullPointerException.

A test should pin down three things. A direct call with 0 must throw NullPointerException whose message names the calling test method. A call routed through Checks must keep naming the method that called Checks, not Checks itself. A call with a non-zero first argument must still return normally. The private helper is also easy to exercise with a hand-built StackTraceElement array: one ending right after the throwParameterNull frame, and one with no such frame. Both should give null and no exception.

@@ -235,22 +235,16 @@
 
     public static void throwParameterNull(int array, String parameterName) {
         if (array == 0) {
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            String className = Checks.class.getName();
-            int index = 0;
-            // Skips frames up to the first Checks frame, then past all consecutive Checks frames,
-            // so the frame found is the caller of the check; the trace must hold a Checks frame
-            // followed by another frame.
-            while (!stackTrace[index].getClassName().equals(className)) {
-                index++;
-            }
-            while (stackTrace[index].getClassName().equals(className)) {
-                index++;
-            }
-            StackTraceElement element = stackTrace[index];
+            StackTraceElement element = findCheckCaller(Thread.currentThread().getStackTrace());
             // For example: Parameter specified as non-null is null: method
-            // app.livetv.EventSinkHandler.onListen, parameter sink.
-            String message = "Parameter specified as non-null is null: method " + element.getClassName() + "." + element.getMethodName() + ", parameter " + parameterName;
+            // app.livetv.EventSinkHandler.onListen, parameter sink. When no caller frame is found
+            // the method part is left out, so a NullPointerException is still thrown.
+            String message;
+            if (element != null) {
+                message = "Parameter specified as non-null is null: method " + element.getClassName() + "." + element.getMethodName() + ", parameter " + parameterName;
+            } else {
+                message = "Parameter specified as non-null is null: parameter " + parameterName;
+            }
             NullPointerException e = new NullPointerException(message);
             Checks.sanitizeStackTrace(e, Checks.class.getName());
             throw e;
@@ -289,4 +283,29 @@
     public static String concatPlain(String str1, String str2) {
         return str1 + str2;
     }
+
+    /**
+     * Returns the frame of the code whose parameter check failed: the first frame after this
+     * class's throwParameterNull frame and any Checks frames right after it, or null when that
+     * frame is missing or the trace ends first.
+     */
+    private static StackTraceElement findCheckCaller(StackTraceElement[] stackTrace) {
+        String selfName = AppHelpers.class.getName();
+        String checksName = Checks.class.getName();
+        int index = 0;
+        // Starts from this helper's own frame, so a Checks frame further along the call chain is
+        // never taken for the one that called in, and a direct call needs no Checks frame at all.
+        while (index < stackTrace.length && !(stackTrace[index].getClassName().equals(selfName) && stackTrace[index].getMethodName().equals("throwParameterNull"))) {
+            index++;
+        }
+        if (index == stackTrace.length) {
+            return null;
+        }
+        index++;
+        // Checks frames between the helper and the caller are skipped; a direct call has none.
+        while (index < stackTrace.length && stackTrace[index].getClassName().equals(checksName)) {
+            index++;
+        }
+        return index < stackTrace.length ? stackTrace[index] : null;
+    }
 }
